After a successful login, codes "1", "2" and "3" each end by reading the optional field 7 of the login packet and starting the profiling-variables task. Each branch carries its own copy of that logic, including the platform check that picks the thread-pool executor. Code 3 even has an if/else whose two branches build the same task. Any change to how field 7 is read, or how the task is started, must be made in three places and kept in step. The login handling should do this once, and each code should keep the flag it passes today.

Three branches of the onPostExecute handler all finish the same way. Login code "3" starts it only inside the first-login block, code "2" starts it every time, and code "1" starts it at the end. Each one declares goToFreeChannels as false and sets it to true when Login.length > 7 and Login[7] equals "1". Each then builds a TaskGetProfilingVariables from context, a boolean, goToFreeChannels, btnRetry and errorExplanation, and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Build.VERSION.SDK_INT >= 11, or with execute() otherwise. That is about twelve to twenty lines per branch, and the only thing that really differs between them is the second constructor argument.

Code 3 is the clearest case. It has an if (progressBar != null) with two arms that call the constructor with exactly the same arguments, both with false. A reader has to compare the arms character by character to see that the condition does nothing. Code 1 uses the same if/else shape, but there it matters: it passes true when a progress bar was supplied and false when it was not. Code 2 passes a fixed true. These three choices are the only real variation in the block, and they are easy to miss among the copies.

I want one private method on the task that takes the boolean and the already-split Login array. It works out goToFreeChannels from field 7 with a short-circuit check, Login.length > 7 && Login[7].equals("1"), so index 7 is never read on a shorter array, just as the nested ifs do now. It then builds the profiling task and applies the same platform check before running it. Each branch shrinks to a single call: startProfilingTask(false, Login) for code 3, startProfilingTask(true, Login) for code 2, and startProfilingTask(progressBar != null, Login) for code 1.

I pass the whole Login array instead of a precomputed goToFreeChannels because reading field 7 is part of what is duplicated. If each caller still computed the boolean, three copies of the length check would remain. The helper reads context, btnRetry and errorExplanation from the fields, as the branches do now, so nothing else has to be passed in.

I also considered pulling the server and port handling out of the three codes: setting Config.userId, Config.Server and Config.Port and saving Server and Port. I am leaving that alone. Code 3 writes userName first and saves userId only on the first login, while codes 1 and 2 save userId unconditionally. Merging those would either hide real differences behind parameters or change when a preference is written. The follow-up task start has no such differences beyond the flag, so it is a safe thing to share. For the same reason I am not touching the code "4" branch or the GetProfileTask start in code 3, which serve other purposes.

The behaviour has to stay exactly the same. The first example is a reply whose login packet splits into eight fields, with "1" in position 1 and "1" in position 7, handled by a SplashScreenActivity instance, which passes a real progressBar. Today code 1 computes goToFreeChannels = true and, because progressBar is non-null, constructs the task with true. With the helper, progressBar != null gives true, and the helper computes goToFreeChannels = true from Login[7], so the constructor receives (context, true, true, btnRetry, errorExplanation) as before. The second example is the same packet cut to seven fields and run from Launch, which passes null for the retry views and progress bar. Today goToFreeChannels stays false and the flag is false. After the change, Login.length > 7 is false, the equals is never evaluated, and the flag expression is false again.

Exceptions must keep landing where they do now. The helper is called from inside the same try block in onPostExecute, so a failure in the constructor or in starting the task is still caught by the existing catch, which logs the first packet. The call also sits at the same point in each branch as the code it replaces. In code 3 it stays inside the first-login block after GetProfileTask is started, and in codes 1 and 2 it stays after the server and port preferences are saved. The rooms-and-forums and visitor handling that follows is therefore reached in the same order as before.

Some comments have to follow the logic. The note in code 3 explaining that field 7 is optional and that only "1" selects the free channels belongs to the shared method now, so it moves into that method's documentation. The note in code 1 explaining that its flag depends on whether a progress bar was supplied stays next to the call, because that difference is still decided there. The comment on code 2, saying it always starts the profiling task with the flag set to true, stays accurate.

No imports change: TaskGetProfilingVariables, Build and AsyncTask are already used in these lines. No public name changes either. The new method is private, and the constructor, Disconnect and the overridden lifecycle methods are untouched, so the two activities that create this task build and use it as they do today.

A test should cover each code with a Login array of length 7, of length 8 with "1", and of length 8 with some other value. For each case it should record the boolean pair the profiling task receives. Code 3 should always get false as the flag, code 2 always true, and code 1 true only when a progress bar was given. goToFreeChannels should be true only for the length-8 array with "1". That pins the observable contract without depending on how the branches are arranged.

@@ -398,25 +398,7 @@
 												null, null, null, null, null, null);
 										profile.execute();
 									}
-									boolean goToFreeChannels = false;
-									// Field 7 is optional, and only the value "1" sends the
-									// profiling task toward the free channels.
-									if (Login.length > 7) {
-										if (Login[7].equals("1")) {
-											goToFreeChannels = true;
-										}
-									}
-									TaskGetProfilingVariables task;
-									if (progressBar != null)
-										task = new TaskGetProfilingVariables(context, false, goToFreeChannels,
-												btnRetry, errorExplanation);
-									else
-										task = new TaskGetProfilingVariables(context, false, goToFreeChannels,
-												btnRetry, errorExplanation);
-									if (Build.VERSION.SDK_INT >= 11)
-										task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-									else
-										task.execute();
+									startProfilingTask(false, Login);
 								}
 							} else if (Login[1].equals("2")) {
 								// Login code "2" stores the same server settings as code 3 but
@@ -431,18 +413,7 @@
 								Methods.savePre(context, Config.Port + "", "Port");
 								Methods.savePre(context, "2", "Is_full_Access");
 								Methods.savePre(context, "0", "HAVE_PROFILE");
-								boolean goToFreeChannels = false;
-								if (Login.length > 7) {
-									if (Login[7].equals("1")) {
-										goToFreeChannels = true;
-									}
-								}
-								TaskGetProfilingVariables task = new TaskGetProfilingVariables(context, true,
-										goToFreeChannels, btnRetry, errorExplanation);
-								if (Build.VERSION.SDK_INT >= 11)
-									task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								else
-									task.execute();
+								startProfilingTask(true, Login);
 							} else if (Login[1].equals("1")) {
 								// Login code "1" also marks access as "2", but sets
 								// Config.userName from field 2 after turning the escaped names
@@ -467,27 +438,10 @@
 								Config.Port = Integer.parseInt(Login[5]);
 								Methods.savePre(context, Login[4], "Server");
 								Methods.savePre(context, Config.Port + "", "Port");
-								boolean goToFreeChannels = false;
-								if (Login.length > 7) {
-									if (Login[7].equals("1")) {
-										goToFreeChannels = true;
-									}
-								}
-
-								TaskGetProfilingVariables task;
 								// The flag passed to the profiling task depends on whether a
 								// progress bar was supplied, unlike codes 2 and 3, which pass a
 								// fixed value.
-								if (progressBar != null)
-									task = new TaskGetProfilingVariables(context, true, goToFreeChannels, btnRetry,
-											errorExplanation);
-								else
-									task = new TaskGetProfilingVariables(context, false, goToFreeChannels, btnRetry,
-											errorExplanation);
-								if (Build.VERSION.SDK_INT >= 11)
-									task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								else
-									task.execute();
+								startProfilingTask(progressBar != null, Login);
 							}
 							// The id packet is split on "##", and entries from index 1 on are
 							// split on "%%". For example, "ROOMSFORUMSIDS##1%%12##2%%30" gives
@@ -557,6 +511,21 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Starts TaskGetProfilingVariables with the given flag for login codes 1, 2 and 3. Field 7 of
+	 * the login packet is optional, and only the value "1" sends the profiling task toward the
+	 * free channels.
+	 */
+	private void startProfilingTask(boolean flag, String[] Login) {
+		boolean goToFreeChannels = Login.length > 7 && Login[7].equals("1");
+		TaskGetProfilingVariables task = new TaskGetProfilingVariables(context, flag, goToFreeChannels, btnRetry,
+				errorExplanation);
+		if (Build.VERSION.SDK_INT >= 11)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			task.execute();
+	}
+
 	@Override
 	public void uncaughtException(Thread arg0, Throwable arg1) {
 	}
